When a segment is picked on the timeline, the primary segments are laid out as a row of equal tiles, always 56dp wide and 72dp apart. With many segments that row grows very long, and code that wants a denser or looser row has no way to ask for one. Let the code that builds this reducer choose the tile width and the gap between tiles for that layout, with the selected tile still centred on the selected point. Sizes that make no sense should be refused at once. Reducers built as they are today must give the same layout.

The row that case 0 builds for segment content has its geometry written straight into the arithmetic. Every laid-out segment gets the duration of 56.0f dp, the point under the selection is moved back by 28.0f dp, and both the start of the first tile and the start of each later one use a step of 72.0f dp. Nothing passed to the reducer can influence any of these, because its only inputs are the target and the caseId.

The cost shows with long timelines. Take p as the selected segment's start plus the offset. With the selected segment at index 2, the first tile starts at p − 28dp − 144dp, which is p − 172dp. With it at index 9, the first tile starts at p − 28dp − 648dp, which is p − 676dp. That is a long way to travel on a phone screen, and a denser row is a reasonable thing to want. Today the only way to get one is to change the numbers for everybody.

The four literals are really two choices. 28 is half of 56, and 72 is the 56 of a tile plus a 16 gap. If I exposed them separately, someone could pass a half-width that does not match the width, and the selected tile would no longer sit centred on p. So I take a width and a gap, and derive the half and the step. The gap is also easier to reason about than the step: zero means the tiles touch, and any value from zero up keeps them from overlapping.

I considered shrinking the tiles automatically once the row has more than a certain number of segments. That would need no new input, but it would change the layout for code that never asked for it, and the threshold would be a guess. Whatever draws the row probably reads these durations and may have its own expectations about size, which still has to be checked before anyone picks a different one. An explicit choice leaves that decision with the code that knows the screen.

I also considered a public constructor with two extra floats. It would accept them alongside any caseId, while only case 0 would read them, so a reducer for another case could carry a tile size that silently does nothing. A named static method, withTileSize, avoids that: it takes a SetTimelineStateAction, fixes caseId at 0 itself, and goes through a private constructor. Case 0 casts its target to that same type, so the signature also turns a wrong target into a compile error for this path.

The existing two-argument constructor stays and delegates with 56.0f and 16.0f. ActionHandlerFactory builds its reducers through it, including the one for case 0, so those calls compile unchanged and keep the old geometry. The arithmetic is exact for these values in float: 56 plus 16 is 72 and 56 halved is 28, so dpToDuration receives the same arguments as now. Using a different size from that factory is a separate decision; this only makes it possible.

With a width of 36 and a gap of 8, the step becomes 44 and the half-width 18. For the selected segment at index 2, the first tile starts at p − 18dp − 88dp, which is p − 106dp instead of p − 172dp. The loop then puts index 2 at p − 18dp, and with a 36dp tile it spans p − 18dp to p + 18dp, still centred. At index 9 the first tile starts at p − 414dp rather than p − 676dp.

Bad sizes need an answer where they are supplied, not later when an action is applied. A zero or negative width would give segments with no length or a reversed one, and a negative gap would make tiles overlap. I write the comparisons in negated form so that NaN fails them too, and I check the sum for infinity, which covers an infinite argument as well as two huge ones. Each of these raises IllegalArgumentException with both values in the message. A gap of exactly zero is allowed.

The comments around this code have to move with it. They state 56dp, 28dp and 72dp as fixed facts, which would be false for a reducer with its own size. I reword them in terms of a tile and a pitch, and keep the worked example but mark it as using the default size, since the numbers are still useful there.

A test should pin the default first: three primary segments with the third selected, built through the two-argument constructor, with starts at p − 172dp, p − 100dp and p − 28dp. The same input with 36 and 8 should give p − 106dp, p − 62dp and p − 18dp, each tile 36dp long. Expected values should be built through the same mapper calls, because the conversion to Duration may round. Beyond that, a zero width, a negative gap, NaN and infinity should each throw, and a zero gap should produce tiles spaced exactly one width apart.

@@ -30,6 +30,14 @@
 
 public final class TimelineReducer implements bvbd {
     /**
+     * Width in dp of each tile that case 0 lays out, unless withTileSize chose another.
+     */
+    private static final float DEFAULT_TILE_WIDTH_DP = 56.0f;
+    /**
+     * Gap in dp between neighbouring tiles, unless withTileSize chose another.
+     */
+    private static final float DEFAULT_TILE_GAP_DP = 16.0f;
+    /**
      * Fixed at construction; any value outside 0 to 19 runs the default branch.
      */
     private final int caseId;
@@ -39,9 +47,37 @@
      */
     public final Object target;
 
+    /**
+     * Read only by case 0: the width of one tile in dp.
+     */
+    private final float tileWidthDp;
+    /**
+     * Read only by case 0: the distance in dp from the start of one tile to the start of the next.
+     */
+    private final float tilePitchDp;
+
     public TimelineReducer(Object target, int caseId) {
+        this(target, caseId, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_GAP_DP);
+    }
+
+    private TimelineReducer(Object target, int caseId, float tileWidthDp, float tileGapDp) {
         this.caseId = caseId;
         this.target = target;
+        this.tileWidthDp = tileWidthDp;
+        this.tilePitchDp = tileWidthDp + tileGapDp;
+    }
+
+    /**
+     * Creates the case 0 reducer with its own tile width and gap, both in dp. Throws
+     * IllegalArgumentException unless the width is positive, the gap is zero or more, and their
+     * sum is finite.
+     */
+    public static TimelineReducer withTileSize(SetTimelineStateAction action, float tileWidthDp, float tileGapDp) {
+        // The negated comparisons also reject NaN.
+        if (!(tileWidthDp > 0.0f) || !(tileGapDp >= 0.0f) || Float.isInfinite(tileWidthDp + tileGapDp)) {
+            throw new IllegalArgumentException("Invalid tile size: width " + tileWidthDp + "dp, gap " + tileGapDp + "dp");
+        }
+        return new TimelineReducer(action, 0, tileWidthDp, tileGapDp);
     }
 
     @Override
@@ -72,11 +108,11 @@
 
                     Object obj;
 
-                    // Every laid-out segment is given this 56dp duration, and the 28dp value below
-                    // is half of it.
-                    Duration duration = mapper.dpToDuration(56.0f);
-
-                    Duration duration2 = mapper.dpToDuration(28.0f);
+                    // Every laid-out segment is given this duration, which is one tile wide, and
+                    // the value below is half a tile.
+                    Duration duration = mapper.dpToDuration(tileWidthDp);
+
+                    Duration duration2 = mapper.dpToDuration(tileWidthDp / 2.0f);
                     Iterator iterator = value.iterator();
 
                     // Find the primary segment the selection points at
@@ -105,12 +141,12 @@
 
                         Duration duration4 = duration3.minus(duration2);
                         duration4.getClass();
-                        // Start of the first tile: the selected point minus 28dp minus 72dp for
-                        // each segment before it. Example: if p is selected.start plus the offset
-                        // and the selected segment is at index 2, the first tile starts at p −
-                        // 28dp − 144dp, and the loop places index 2 at that plus 144dp, which is p
-                        // − 28dp.
-                        Duration duration5 = duration4.minus(mapper.dpToDuration(value.indexOf(selectedSegment) * 72.0f));
+                        // Start of the first tile: the selected point minus half a tile minus one
+                        // pitch for each segment before it. Example with the default size: if p is
+                        // selected.start plus the offset and the selected segment is at index 2,
+                        // the first tile starts at p − 28dp − 144dp, and the loop places index 2
+                        // at that plus 144dp, which is p − 28dp.
+                        Duration duration5 = duration4.minus(mapper.dpToDuration(value.indexOf(selectedSegment) * tilePitchDp));
                         duration5.getClass();
                         int size = baeq.U(value, 10);
 
@@ -128,9 +164,9 @@
                             }
 
                             TimelineSegment segment = (TimelineSegment) item;
-                            // Segments are spaced 72dp apart in sorted order, whatever their own
-                            // start times are.
-                            Duration start = duration5.plus(mapper.dpToDuration(counter * 72.0f));
+                            // Segments are spaced one pitch apart in sorted order, whatever their
+                            // own start times are.
+                            Duration start = duration5.plus(mapper.dpToDuration(counter * tilePitchDp));
                             start.getClass();
 
                             arrayList.add(TimelineSegment.copy(segment, null, null, start, duration, null, 4071));
